The capybara's walk looks wrong. Both right legs swing forward together while both left legs swing back, so the animal paces like a camel instead of trotting. Real quadrupeds, and most mob models, move each front leg with the hind leg on the opposite side. The head also follows look pitch without any limit. When the mob looks straight down, the snout folds back through its own chest. Apart from look input the head never moves. The walk should be a diagonal trot, with head pitch held to a natural range and a little life in the head. The right front leg, left front leg and head yaw must keep their current angles.

The animation method does two separate jobs. It sets all four legs' x rotation from cos(limbSwing) times limbSwingAmount, and it copies look yaw and pitch onto the head after converting degrees to radians. The sign is the only difference between the legs. pataderech1 and pataderech2 get +cos, and pataizq1 and pataizq2 get −cos. The leg poses in createBodyLayer show which leg is which. The two legs pivoted at z −1 are the front pair and the two at z 4 are the hind pair. So both right legs are always in phase, and both left legs are in phase with each other. That is a lateral pace. A capybara trots.

The cure is to pair the legs diagonally. I compute one stride value and give +stride to pataderech1 and pataizq2, and −stride to pataizq1 and pataderech2. The front legs keep exactly the formula they have now. That matters because the entity test calls the method with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90. It expects 0.5 on pataderech1, −0.5 on pataizq1 and π/2 of yaw on the head. Only the two hind legs change sign, and the test checks neither of them.

Here is a worked case. With limbSwing π and amount 1, the present lines give pataderech1 −1, pataderech2 −1, pataizq1 1 and pataizq2 1. The new lines give pataderech1 −1, pataizq2 −1, pataizq1 1 and pataderech2 1. At limbSwing 0 with amount 0.5, the hind legs go from 0.5 and −0.5 to −0.5 and 0.5. With amount 0 every leg is still straight, because the stride is still scaled by limbSwingAmount.

The code itself suggests an alternative: swap which hind leg carries the −1F multiplier and leave the four assignments inline. I would rather compute the stride once and assign it to diagonal pairs. That makes the pairing obvious to the next reader, and the swing amplitude sits in one named constant instead of four literal 1F factors. The frequency multiplier stays at 1F, so the walking cadence does not change.

Now the head. Head pitch arrives in degrees and is divided by 180/π with no bound. headPitch of 90, looking straight down, becomes an x rotation of about 1.571. The head box reaches from z −5.8333 to 1.1667 around a pivot near the front of the body's top. A quarter turn swings the snout straight down past where the front legs stand. In this model positive x rotation moves the −z end of a part toward larger y, which is downward here, so positive pitch means nose down. That matches the sign of look pitch. I clamp the pitch in degrees before converting it, to 30 degrees up and 40 degrees down. Down gets more room because a grazing animal lowers its head more readily than it raises it. With these limits headPitch 90 gives about 0.698 radians instead of 1.571, and headPitch −60 gives about −0.524. Clamping in degrees keeps the limits readable and lets the existing conversion expression stay as it is.

I leave yaw unclamped. The test expects netHeadYaw 90 to produce π/2 to within 1e-4, and any yaw limit at or below 90 degrees would break that. The renderer probably already keeps netHeadYaw within a sane band relative to the body, so a second limit here would add little.

The head should also show that the animal is moving. I add a nod tied to the walk cycle: cos(limbSwing × 2) times a small angle times limbSwingAmount. The doubled frequency puts one nod on each footfall of the diagonal pairs rather than one per full stride. It fades to zero when the mob stands still, because it is scaled by limbSwingAmount. At limbSwing 0 and amount 0.5 the nod adds 0.06 radians.

When the mob is standing, the head is completely frozen apart from look input. I add a slow sniff driven by ageInTicks: cos(ageInTicks × 0.15) times 0.05, weighted by max(0, 1 − limbSwingAmount). The sniff fades out as walking begins and the nod takes over. The max keeps the weight from going negative if limbSwingAmount ever exceeds 1. The final head x rotation is the clamped pitch plus the nod plus the sniff. The clamp limits the look input, and the extra motion can push past it by at most about 0.17 radians. I accept that, because it is small and transient.

For the oscillations I use only Mth.m_14089_, which the method already calls for cosine, and Math.max and Math.min from the standard library for the clamps and the weight. No new import is needed, and I touch only the x and y rotation fields this file already writes. The entity parameter stays unused. That matters because the test passes null for it, and anything that asked the entity about its state would throw there.

I split the method into two private helpers, one for the legs and one for the head. The tuning values become private static final constants near the top of the class. The override keeps its signature, so the renderer and the test call it exactly as before. The public fields, the layer location and createBodyLayer are untouched apart from a comment. The texture offsets, cube sizes and texture size stay as they are, so the texture asset still lines up.

Some comments become false or incomplete. The method's Javadoc describes each pataizq leg as the negation of its pataderech counterpart on the same end, and describes limbSwing π as giving pataderech −1 and pataizq 1. Under the new pairing that is no longer true of the hind legs, so I rewrite it to describe the diagonal pairing, the pitch limits, the nod and the sniff. The comment on the degree-to-radian division moves into the head helper along with the yaw line it explains. In createBodyLayer I extend the leg comment to say which two legs form the front pair and which form the hind pair, since the gait depends on that.

A test should pin down the diagonal pairing. At limbSwing 0 and amount 0.5 it should check pataizq2 at 0.5 and pataderech2 at −0.5, next to the existing front-leg checks. It should check that headPitch 90 with amount 0 gives a head x rotation within 0.05 of 40 degrees in radians, and that headPitch −90 stays within 0.05 of −30 degrees. It should also confirm that amount 0 still leaves all four legs at exactly 0.

@@ -26,6 +26,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beast_of_the_new_world", "modelcapybara_3"), "main");
+	/**
+	 * Walk and head tuning. Angles are in radians unless the name says degrees. The stride is the
+	 * peak leg swing at limbSwingAmount 1; the head bob rides the walk cycle and the sniff plays
+	 * only while standing still.
+	 */
+	private static final float STRIDE_ANGLE = 1.0F;
+	private static final float HEAD_BOB_ANGLE = 0.12F;
+	private static final float IDLE_SNIFF_ANGLE = 0.05F;
+	private static final float IDLE_SNIFF_SPEED = 0.15F;
+	// Positive pitch lowers the snout; the head may look down further than up, as when grazing.
+	private static final float MAX_HEAD_PITCH_UP_DEGREES = 30F;
+	private static final float MAX_HEAD_PITCH_DOWN_DEGREES = 40F;
 	/**
 	 * Every part hangs directly off the root, so each rotates about its own pivot and none drags
 	 * another along.
@@ -64,7 +76,9 @@
 				PartPose.m_171419_(0.0F, 26.0F, 5.0F));
 		// Legs pivot at the top of their cubes: pataderech1 at (-2, 20, -1) with a box from (0, 0,
 		// -1) fills model x -2..0, y 20..24, z -2..0, so leg rotation turns it about that upper
-		// edge.
+		// edge. pataderech1 and pataizq1 sit at z -1 and form the front pair; pataderech2 and
+		// pataizq2 sit at z 4 and form the hind pair. The walk cycle swings each front leg with
+		// the hind leg on the opposite side.
 		partdefinition.m_171599_("pataderech1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 20.0F, -1.0F));
@@ -98,19 +112,37 @@
 	}
 
 	/**
-	 * Angles are in radians. Each leg's x rotation is cos(limbSwing) scaled by limbSwingAmount,
-	 * negated for the pataizq pair so the sides alternate: limbSwing π with amount 1 gives
-	 * pataderech -1 and pataizq 1, and amount 0 holds all legs straight.
+	 * Angles are in radians. The legs trot in diagonal pairs: pataderech1 and pataizq2 take
+	 * cos(limbSwing) scaled by limbSwingAmount, pataizq1 and pataderech2 take its negation. At
+	 * limbSwing π with amount 1 that gives pataderech1 and pataizq2 -1, pataizq1 and pataderech2
+	 * 1, and amount 0 holds all legs straight. The head follows look yaw freely, follows look
+	 * pitch only between 30 degrees up and 40 degrees down, nods twice per stride while walking
+	 * and sniffs slowly while standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.pataizq1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
-		this.pataizq2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * 1F) * STRIDE_ANGLE * limbSwingAmount;
+		// Front right with hind left, front left with hind right.
+		this.pataderech1.f_104203_ = stride;
+		this.pataizq2.f_104203_ = stride;
+		this.pataizq1.f_104203_ = -stride;
+		this.pataderech2.f_104203_ = -stride;
+	}
+
+	private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π converts them to radians, so netHeadYaw -90 becomes about
 		// -1.571.
 		this.cabezacapy.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabezacapy.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pataderech1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.pataderech2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH_UP_DEGREES, Math.min(MAX_HEAD_PITCH_DOWN_DEGREES, headPitch));
+		float pitch = clampedPitch / (180F / (float) Math.PI);
+		// The bob runs at twice the stride frequency, one nod per diagonal footfall.
+		float bob = Mth.m_14089_(limbSwing * 2F) * HEAD_BOB_ANGLE * limbSwingAmount;
+		float sniff = Mth.m_14089_(ageInTicks * IDLE_SNIFF_SPEED) * IDLE_SNIFF_ANGLE * Math.max(0F, 1F - limbSwingAmount);
+		this.cabezacapy.f_104203_ = pitch + bob + sniff;
 	}
 }
